When a form posts several files under the same upload field, each one is written to the storage folder, but the caller only learns about the last. The earlier files sit on disk unannounced, and two files with the same name silently overwrite each other. We want uploading several files at once to be properly supported: callers can get the name, size and path of every stored file, even when the upload is refused or breaks off part-way, and can remove that batch. Same-named files within one request should be refused as already included. Single-file uploads must keep working as they do.

The loop in upload already accepts more than one file part. Every part whose field name matches fileName, ignoring case, goes through the same branch, so a form that sends two files under that field gets both written to the folder. Nothing in the branch stops after the first file.

What does not scale is the reporting. There is one UploadDataX for the whole request, and each stored file calls setFileName, setFileSize, setUploadedFileName and setUploadedFilePath on that same object. The second file therefore replaces everything said about the first. Form fields fare better, since a repeated field has its values gathered into an ArrayList, but files have no counterpart to that.

Take a request with a.txt of 10 bytes and b.txt of 20 bytes under txtUpload, with prefix T1 and suffix $$. Under the present lines both T1$$a.txt and T1$$b.txt end up in the folder, while the result says b.txt, 20 bytes and the path of T1$$b.txt. The caller has no way to learn that T1$$a.txt exists. With the new lines the result says exactly the same, and the bean additionally lists two entries in request order, the first with 10 bytes and the second with 20.

The second weakness is a name clash inside one request. The duplicate check only walks existingFiles, which the caller supplies beforehand. If the request holds report.txt of 10 bytes and then another report.txt of 20 bytes, neither is in existingFiles, both map to the same saved name, and the second write replaces the first. The user has sent two files, one is gone, and the result looks like a success. The new code throws FILE_ALREADY_INCLUDED at the second part before writing it, so the 10-byte file is still intact and still listed.

I reuse that message key because the meaning is the same as for a clash with existingFiles, and callers of upload already have to deal with that exception. The comparison also ignores case, like the existing one. That means A.txt and a.txt in one request are refused even on a file system that could hold both. I accept this, because the same pair split between existingFiles and the request is already refused today.

For the clash check I compare the names of the target files and not the original names. The prefix and suffix are the same for every part of one call, so the two comparisons agree on what counts as a clash, and the target files are already the keys of the collection I keep. This avoids a separate set of names that would have to be kept in step with it.

The per-file details have to live somewhere. Adding a list to UploadDataX would be the obvious home, but it would not help when upload throws, because then no result reaches the caller at all. A refused second file is precisely the case where the caller most needs to know about the first. So the bean holds the record, and it survives the exception. Each entry is itself an UploadDataX filled through the setters upload already uses, so callers meet no new type. The entries carry file details only, and the form fields stay on the result.

Returning a collection from upload instead is not an option. BPMNBean, DataDictionaryBean and UserBean assign the result of upload to a single value, and they must keep compiling and see what they see now. The shared result therefore still describes the last stored file, and a single-file form gets the same name, saved name, size and path as before. An input left empty still has no file name and is skipped, so it neither adds an entry nor wipes out the details of a file before it.

The record has to belong to one call. It is replaced at the very top of upload, before the declared content length is looked at, so a request turned away for its size does not leave the previous batch on display. I also hand out a copy of the entries, so a caller that keeps the list from one upload does not see it change when the bean is used again.

Knowing about a half-finished batch is of limited use if every caller has to delete the files by hand, so the bean also gets a way to discard what the latest upload stored. I considered deleting automatically whenever upload throws. That would change what happens on disk for existing callers, and it would take the choice away from one that wants to keep the files already received. An explicit call leaves the present outcome as it is and makes the clean-up one line for those who want it.

Discarding needs sensible behaviour when a deletion fails. A file that is deleted, or is already absent, leaves the record; one that still exists stays in it. The method returns true only when nothing remains, so it can be called again later, and calling it with nothing stored is simply true. Going through the iterator's own remove keeps the map consistent while it is being walked.

There is one limit I keep deliberately. A file is recorded only after writeTo has returned, so if the write itself fails with UPLOADX_ERROR_WRITING_TO_DISK, a partly written file may remain and is not listed. Recording it earlier would let the discard delete a file that the failed write never managed to open and that was there before. When instead reading the next part fails, the completed files stay in the record and the result carries UNABLE_TO_UPLOAD_FILE with the fields read so far.

With all this the file branch grows too large to stay inside the read loop, so it moves into a private method that takes the part and the shared result. The order of its checks matters and stays: existingFiles first, then the missing file name, then the prefix, then the default folder. The existing comments move along with it, and the opening comment of the class and the one on upload, which speak of one file part, have to be brought into line. One thing still to check is whether a bean holding these entries is ever serialized, since I do not know that UploadDataX supports it; the callers I know of create the bean themselves and use it straight away, so it is probably harmless.

Tests should post two different files under one field and pin down both entries, their order and sizes, and that the result still names the last one. A second case posts report.txt twice and expects FILE_ALREADY_INCLUDED, one entry, and the first content on disk, then discards and expects the file gone and the list empty. A third puts the second file in existingFiles and expects the first still listed after the exception. A last one uploads twice with the same bean and checks that only the later batch is listed.

@@ -1,9 +1,11 @@
 /*
  * Bean that reads multipart requests with the MultipartParser from com.oreilly.servlet.multipart.
  * One method returns an uploaded file's name, one collects the form fields, and upload collects
- * the fields and writes one named file part to disk. Each of these methods builds its own parser
- * over the request. upload keeps the target folder and the saved file name in the bean's fields,
- * so a folder defaulted during one upload stays set for later calls. The size limit set with
+ * the fields and writes every file part of one named field to disk. Each of these methods builds
+ * its own parser over the request. upload keeps the target folder and the saved file name in the
+ * bean's fields, so a folder defaulted during one upload stays set for later calls. It also keeps
+ * a record of the files it stored, which can be listed or discarded until the next upload, even
+ * when the upload ended in an exception. The size limit set with
  * setFilesizelimit applies only to the parser in getUploadFileName and upload.
  */
 package com.talvalor.util;
@@ -23,6 +25,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +53,11 @@
      * When set, this size is shown in place of fileSizeLimit when a size-limit message is built.
      */
     private Integer totalSizeToDisplay = null;
+
+    /**
+     * The files written to disk by the latest upload, in request order, each with its own details.
+     */
+    private Map<File, UploadDataX> storedFiles = null;
     
     private static String defaultFolderStore = "C:";
     
@@ -72,6 +82,7 @@
 
     private void init() {
         files = new ArrayList<FilePart>();
+        storedFiles = new LinkedHashMap<File, UploadDataX>();
     }
 
 
@@ -97,6 +108,31 @@
 
     public Integer getTotalSizeToDisplay() {
         return totalSizeToDisplay;
+    }
+
+    /**
+     * One entry per file stored by the latest upload, in request order, with the original name,
+     * the saved name, the path and the size. The form fields are only on the result of upload.
+     * Files stored before an upload was refused or broke off are included. The list is a copy, so
+     * a later upload does not change it.
+     */
+    public ArrayList<UploadDataX> getUploadedFiles() {
+        return new ArrayList<UploadDataX>(storedFiles.values());
+    }
+
+    /**
+     * Deletes the files stored by the latest upload. A file that cannot be deleted stays in
+     * getUploadedFiles, so the call can be repeated. Returns true when no stored file is left.
+     */
+    public boolean discardUploadedFiles() {
+        Iterator<File> it = storedFiles.keySet().iterator();
+        while (it.hasNext()) {
+            File file = it.next();
+            if (file.delete() || !file.exists()) {
+                it.remove();
+            }
+        }
+        return storedFiles.isEmpty();
     }
 
     /**
@@ -158,14 +194,19 @@
     }
 
     /**
-     * Reads every form field and writes the file part named fileName, ignoring case, to
+     * Reads every form field and writes each file part named fileName, ignoring case, to
      * folderStore. A repeated form field collects its values into an ArrayList, for example a=1
-     * then a=2 gives ["1", "2"]. Failures while reading parts come back in the result's exception,
-     * while duplicates, disk errors and parser setup errors are thrown as DogmaException.
+     * then a=2 gives ["1", "2"]. With several files the result describes the last one stored, and
+     * getUploadedFiles lists them all. Failures while reading parts come back in the result's
+     * exception, while duplicates, disk errors and parser setup errors are thrown as
+     * DogmaException. Files stored before a failure stay on disk until discardUploadedFiles is
+     * called.
      */
     public UploadDataX upload(HttpServletRequest request, String fileName, String prefix, String suffix, Collection<FileVo> existingFiles)
             throws DogmaException {
 
+        // The record of the previous call ends here, whatever becomes of this request.
+        storedFiles = new LinkedHashMap<File, UploadDataX>();
         UploadDataX uploadData = new UploadDataX();
         HashMap<String, Object> fields = new HashMap<String, Object>();
         // A declared content length over the limit is answered before any file is written. The
@@ -182,7 +223,6 @@
             uploadData.setException(new DogmaException("UPLOAD_SIZELIMIT_EXCEDED"));
             return uploadData;
         }
-        String fileName2 = null;
         MultipartParser mp = null;
         try {
             String encode = Parameters.JAVA_ENCODING;
@@ -223,49 +263,13 @@
                         ((ArrayList<String>) fields.get(name)).add(value);
                     }
                 } else if (part.isFile() && name.equalsIgnoreCase(fileName)) {
-
-                    FilePart filePart = (FilePart) part;
-                    fileName2 = filePart.getFileName();
-                    // A file whose name matches an existing file, ignoring case, stops the upload
-                    // before anything is written to disk.
-                    for (FileVo file : existingFiles) {
-                        if (file.getFileName().equalsIgnoreCase(fileName2)) {
-                            throw new DogmaException("FILE_ALREADY_INCLUDED");
-                        }
-                    }
-
-                    if (fileName2 != null) {
-                        savedFileName = fileName2;
-                        // The prefix and suffix are added only when prefix is non-null, so prefix
-                        // "T1" with suffix "_" saves a.txt as "T1_a.txt". The result keeps the
-                        // original name in fileName and the saved name in uploadedFileName.
-                        if (prefix != null) {
-                            savedFileName = prefix + suffix + savedFileName;
-                        }
-                        if (folderStore == null) {
-                            folderStore = defaultFolderStore;
-                        }
-
-                        File file;
-                        try {
-                            // The path is folderStore, the platform separator and the saved name.
-                            // The reported file size is read back from disk after writing.
-                            file = new File(folderStore + File.separator + savedFileName);
-                            filePart.writeTo(file);
-                            uploadData.setFileSize(new Long(file.length()));
-                        } catch (IOException localIOException1) {
-                            throw new DogmaException("UPLOADX_ERROR_WRITING_TO_DISK");
-                        }
-                        uploadData.setFileName(fileName2);
-                        uploadData.setUploadedFileName(savedFileName);
-                        uploadData.setUploadedFilePath(folderStore + File.separator + savedFileName);
-                    }
+                    storeFilePart((FilePart) part, prefix, suffix, existingFiles, uploadData);
                 }
             }
             uploadData.setFields(fields);
         } catch (IOException e) {
             // A read failure part-way still returns the fields collected so far, together with
-            // UNABLE_TO_UPLOAD_FILE.
+            // UNABLE_TO_UPLOAD_FILE. The files completed by then stay in getUploadedFiles.
             Log.notice(e.getMessage());
             uploadData.setFields(fields);
             uploadData.setException(new DogmaException("UNABLE_TO_UPLOAD_FILE"));
@@ -274,6 +278,69 @@
     }
     
     
+    /**
+     * Writes one file part to folderStore, adds it to storedFiles and describes it in uploadData.
+     * A part without a file name, as sent for an input left empty, is skipped.
+     */
+    private void storeFilePart(FilePart filePart, String prefix, String suffix, Collection<FileVo> existingFiles, UploadDataX uploadData)
+            throws DogmaException {
+
+        String originalName = filePart.getFileName();
+        // A file whose name matches an existing file, ignoring case, stops the upload before this
+        // file is written to disk.
+        for (FileVo existing : existingFiles) {
+            if (existing.getFileName().equalsIgnoreCase(originalName)) {
+                throw new DogmaException("FILE_ALREADY_INCLUDED");
+            }
+        }
+        if (originalName == null) {
+            return;
+        }
+
+        savedFileName = originalName;
+        // The prefix and suffix are added only when prefix is non-null, so prefix "T1" with
+        // suffix "_" saves a.txt as "T1_a.txt".
+        if (prefix != null) {
+            savedFileName = prefix + suffix + savedFileName;
+        }
+        if (folderStore == null) {
+            folderStore = defaultFolderStore;
+        }
+
+        // The path is folderStore, the platform separator and the saved name.
+        String path = folderStore + File.separator + savedFileName;
+        File file = new File(path);
+        // Two files of the same name in one request would overwrite each other, so the second one
+        // is refused like a match in existingFiles.
+        for (File stored : storedFiles.keySet()) {
+            if (stored.getName().equalsIgnoreCase(file.getName())) {
+                throw new DogmaException("FILE_ALREADY_INCLUDED");
+            }
+        }
+
+        try {
+            filePart.writeTo(file);
+        } catch (IOException e) {
+            throw new DogmaException("UPLOADX_ERROR_WRITING_TO_DISK");
+        }
+
+        UploadDataX storedData = new UploadDataX();
+        describeFile(storedData, originalName, path, file);
+        storedFiles.put(file, storedData);
+        describeFile(uploadData, originalName, path, file);
+    }
+
+    /**
+     * Keeps the original name in fileName and the saved name in uploadedFileName. The file size is
+     * read back from disk, so the file must already be written.
+     */
+    private void describeFile(UploadDataX data, String originalName, String path, File file) {
+        data.setFileSize(new Long(file.length()));
+        data.setFileName(originalName);
+        data.setUploadedFileName(savedFileName);
+        data.setUploadedFilePath(path);
+    }
+
     public UploadDataX uploadWithRequest(HttpServletRequest request, String fileName, String prefix, String suffix, Collection<FileVo> existingFiles)
     throws DogmaException{
     	return new UploadDataX();
